The type picker only looks at the take-out courier flag when it is first built, so changing that flag afterwards leaves the popup offering the wrong entries. A changed flag should take effect the next time the picker is opened.

Today setTakeOutCourier only stores the field. The popup is built once, on the first showImportPopup call, and takes singleSend and takeOutCourier as constructor arguments. After that the same popup is reused. setSingleSend has a way to keep an existing popup current, through updateImportVisibility, but takeOutCourier has none. So if a screen shows the picker once and then switches between a take-out courier notice and an ordinary one, the popup keeps the barcode choice it was built with.

I don't want to add a new method on ImportTypePopup to mirror updateImportVisibility for the barcode entry. That class lives elsewhere, and its builder is the place that already decides whether to offer the barcode entry. The simplest approach is to drop the cached popup when the flag really changes. The existing lazy path in showImportPopup then builds a fresh one with the current singleSend and takeOutCourier. If the popup is showing at that moment, I close it first through dismissImportPopup. Its dismiss listener is setMoreArrowDown, so the arrow goes back to its closed icon and nothing stays half-open. The rebuild costs one popup construction per real flag change, which is negligible.

If the new value equals the stored one, I return early so a repeated call does not throw away a good popup. Before any popup exists, only the field changes, exactly as now. The existing callers set the flag while setting up, before any popup can have been shown, so for them nothing observable changes. Two comments need correcting because they would otherwise be wrong: the one on the takeOutCourier field, and the one above showImportPopup. The latter currently says only the first call passes takeOutCourier into the popup.

Example: the picker is opened once with takeOutCourier false, then setTakeOutCourier(true) is called. Today the next tap on the arrow shows the same popup, built with false. With the change, the call discards it, and the next tap builds a popup with true. A second setTakeOutCourier(true) does nothing. A test should pin down both that the popup is rebuilt and that a repeated value does nothing.

@@ -70,7 +70,9 @@
     public boolean singleSend = false;
 
     /**
-     * Read only when the popup is first built, to decide whether it offers the barcode entry.
+     * Read when the popup is built, to decide whether it offers the barcode entry. Changing it
+     * through setTakeOutCourier discards an existing popup so the next one is built with the new
+     * value.
      */
     public boolean takeOutCourier;
 
@@ -236,7 +238,15 @@
      * @param takeOutCourier 是否为外卖到件通知
      */
     public void setTakeOutCourier(boolean takeOutCourier) {
+        if (this.takeOutCourier == takeOutCourier)
+            return;
         this.takeOutCourier = takeOutCourier;
+        // The popup reads takeOutCourier only when it is built, so drop it and let the next
+        // showImportPopup build one that matches.
+        if (importPopup != null) {
+            dismissImportPopup();
+            importPopup = null;
+        }
     }
 
     /**
@@ -272,8 +282,9 @@
     }
 
     /**
-     * Only the first call passes singleSend and takeOutCourier into the popup; later singleSend
-     * changes reach it through setSingleSend.
+     * The popup is built with the current singleSend and takeOutCourier when none exists; later
+     * singleSend changes reach it through setSingleSend, while a changed takeOutCourier discards
+     * it so the next call builds it again.
      */
     public void showImportPopup(Context context, View anchor) {
         if (importPopup == null) {
